Simplify how the acquisition planner classifies a representation. The deferred BLOCK outcome is written out in two separate branches and the inline-source test is repeated in two forms, so the rules are hard to read and easy to change in only one spot. Every resulting plan must stay the same.

When the direct token case does not match, the planner drops into an else block that prepares deferred and block, then asks whether the source is not a token and the type is not EXTERNAL. Inside that it peels off the FILE type, tries the two inline MIME cases, and ends in IGNORE. The outer else then builds exactly the same triple as the FILE branch. So one rule, that tokens, EXTERNAL and FILE are all deferred, is split across a negated condition, a nested branch and a distant else. The inline test is also spelled two ways, once through the local source and once through captureHeader.source, which suggests a difference that does not exist.

I want a single flat chain: direct token read, deferred, inline text, inline HTML, unsupported. By De Morgan the outer else is reached when isToken is true or the type is EXTERNAL, and joining the FILE check to it gives one positive condition. The deferred and block locals then have a single use, so their constants can go straight into the triple. An isInline boolean beside isToken gives both MIME arms the same test. Pulling the chain out into a helper method is possible, but it would need to be handed most of these locals and would not by itself remove the duplication.

The order of the arms matters. A token with type FILE and tokenCapable false gives (BLOCK, FULL_CONTENT_PHASE_DEFERRED, null) through the outer else today, and gets the same triple from the second arm afterwards. An InlineSource of type DATA that matches only text/html skips the deferred arm and yields (REQUIRED, INLINE_HTML, DATA) both before and after. An inline source of type FILE must still be blocked even if it matches text/plain, so the deferred arm has to stay ahead of the MIME checks, and text/plain has to stay ahead of text/html.

Nothing changes for ClipCaptureImporter or ClipImportKt, which both call buildAcquisitionPlan, since the unpacking of the triple is untouched. The example comment above the token condition also remains accurate. Tests should pin one representation per arm, plus the overlaps: a token that cannot be read directly, an inline FILE with text/plain, an inline source carrying both MIME types, and a header with neither that ends in UNSUPPORTED_REPRESENTATION.

@@ -173,6 +173,7 @@
                                 CaptureSource source = captureHeader.source;
                                 SourceType2 sourceType = captureHeader.sourceType;
                                 boolean isToken = source instanceof TokenSource;
+                                boolean isInline = source instanceof InlineSource;
                                 SourceType2 fileType = SourceType2.FILE;
                                 AcquisitionRequirement required = AcquisitionRequirement.REQUIRED;
                                 SourceType2 dataType = SourceType2.DATA;
@@ -183,22 +184,14 @@
                                 // null).
                                 if (isToken && tokenCapable && (sourceType == dataType || sourceType == fileType)) {
                                     decision = new Triple(required, shizuku ? AcquisitionKind.SHIZUKU_SOURCE : AcquisitionKind.APP_LOCAL_SOURCE, sourceType);
+                                } else if (isToken || sourceType == SourceType2.EXTERNAL || sourceType == fileType) {
+                                    decision = new Triple(AcquisitionRequirement.BLOCK, AcquisitionKind.FULL_CONTENT_PHASE_DEFERRED, null);
+                                } else if (isInline && hasMimeType(captureHeader, "text/plain")) {
+                                    decision = new Triple(required, AcquisitionKind.INLINE_TEXT, dataType);
+                                } else if (isInline && hasMimeType(captureHeader, "text/html")) {
+                                    decision = new Triple(required, AcquisitionKind.INLINE_HTML, dataType);
                                 } else {
-                                    AcquisitionKind deferred = AcquisitionKind.FULL_CONTENT_PHASE_DEFERRED;
-                                    AcquisitionRequirement block = AcquisitionRequirement.BLOCK;
-                                    if (!isToken && sourceType != SourceType2.EXTERNAL) {
-                                        if (sourceType == fileType) {
-                                            decision = new Triple(block, deferred, null);
-                                        } else if (source instanceof InlineSource && hasMimeType(captureHeader, "text/plain")) {
-                                            decision = new Triple(required, AcquisitionKind.INLINE_TEXT, dataType);
-                                        } else if (captureHeader.source instanceof InlineSource && hasMimeType(captureHeader, "text/html")) {
-                                            decision = new Triple(required, AcquisitionKind.INLINE_HTML, dataType);
-                                        } else {
-                                            decision = new Triple(AcquisitionRequirement.IGNORE, AcquisitionKind.UNSUPPORTED_REPRESENTATION, null);
-                                        }
-                                    } else {
-                                        decision = new Triple(block, deferred, null);
-                                    }
+                                    decision = new Triple(AcquisitionRequirement.IGNORE, AcquisitionKind.UNSUPPORTED_REPRESENTATION, null);
                                 }
                                 AcquisitionRequirement requirement = (AcquisitionRequirement) decision.getFirst();
                                 AcquisitionKind acquisitionKind = (AcquisitionKind) decision.getSecond();
